When the jar writer is switched to uncompressed output, or is handed an entry marked as stored, entries can vanish. Any `.pack.gz` entry is lost when the stream's method is stored, and so is any stored entry whose size or checksum is missing or contradictory. The log then blames a duplicate name that does not exist. Such entries should end up in the jar, stored, with correct size and checksum, and still unpacked where applicable. Real duplicates should still be dropped with the same warnings. If the entry written just before such an entry is invalid, that error should reach the caller.

The trouble starts in `putNextEntry`. Both branches hand an entry to `realJarOut.putNextEntry` and catch `ZipException`, and both treat that exception as proof of a duplicate name. The standard library throws the same exception type for a stored entry that arrives without a size or a CRC, because a stored entry's header goes out before its content. The catch block cannot tell these cases apart, so it logs a duplicate and points `unpackingStream` at a `NullOutputStream`.

For packed entries this cannot be avoided once the stream is set to stored. The replacement entry is built from the stripped name and receives only the comment, the extra data and the time. It carries no method of its own, so it takes the stream's default, and it carries no size, since the length after unpacking is unknown at that moment. `setMethod` passes `STORED` straight to `realJarOut`, so the class accepts a mode in which every packed entry is lost.

Take a stream after `setMethod(ZipEntry.STORED)` that receives `lib/a.jar.pack.gz` as its first entry. Under the present lines the new entry is `lib/a.jar` with size -1 and CRC -1, the underlying stream refuses it, and the log says "Jar has duplicate entries of lib/a.jar when unpacked; ignoring extra entries." The packed bytes are then thrown away. Under the new lines the bytes are unpacked into a spool, and `lib/a.jar` is written as a stored entry whose size and CRC are those of the unpacked jar.

Plain entries have the same hole. Suppose an entry `hello.txt`, marked stored but without figures, is followed by the five bytes of `hello`. Today it is reported as a duplicate and dropped. With the change it is held back, gets size 5, compressed size 5 and CRC 0x3610a686, and then goes into the jar. Fixing only the packed branch would leave a stored jar that still loses ordinary files, so I want one mechanism for both.

The figures exist only after all content has passed through, so the content has to wait somewhere. I considered a `ByteArrayOutputStream`, which is shorter. An unpacked jar can be large, though, and an installer probably runs with a modest heap, so I prefer a temporary file. The price is a small file for each entry that lacks its figures, even an empty directory entry. Stored entries with complete figures, and deflated ones, never pay it.

Silently falling back to deflate for these entries would be smaller still. I reject it because the caller has asked for stored output, and quietly getting something else is only a milder form of the current surprise. Letting the `ZipException` escape would be honest but would make stored mode unusable for packed entries, and unpacking them is the purpose of this class.

The decision for plain entries has to follow the library's own rules. An entry's explicit method wins, and otherwise the stream's default applies, so I need to remember what `setMethod` was given. I record it after the delegate has accepted it, so an illegal value still fails before my field changes. One known size is enough for the library, because it copies the size to the compressed size or the reverse. I therefore spool only when the CRC is missing, when both sizes are missing, or when both are present and disagree. That last case arises easily when an entry copied from a compressed jar is re-marked as stored.

For packed entries I look only at the stream's method. A source entry marked stored on a deflating stream currently comes out deflated, because its method is not carried over. Packed files are often stored since they are already compressed, so honouring that mark would make existing jars grow. I leave that result as it is.

Duplicates need care because the underlying stream now sees a spooled name only when the content is complete. At that point the size, compressed size and CRC are consistent, so a `ZipException` from `putNextEntry` really does indicate a repeated name, provided the previous entry is already closed. I therefore close the previous entry before spooling begins. If that entry is itself invalid, for instance because its declared size is wrong, the error now reaches the caller instead of being swallowed as a duplicate of the next name.

The two warning texts have to stay as they are, and the spooled path needs both of them. They share a beginning and an end and differ only by " when unpacked", so one small helper that takes a description covers all three places. One consequence is that a duplicate packed entry in stored mode is unpacked before it is dropped, so a corrupt duplicate can raise an unpacking failure. I accept that, as this mode loses every packed entry today anyway.

The same few lines for closing `unpackingStream` stand at the start of `putNextEntry`, `closeEntry`, `finish` and `close`. Each of those is also a moment when a spooled entry must reach the jar, so I gather them into one method. The order matters: the unpacking stream is closed first, because only then is its output complete, and the spool is written afterwards. For an entry without a spool, the method does exactly what the four copies do now, including keeping the reference if closing throws.

On failure the spool must neither leak nor be mistaken for a finished entry. I clear the field before closing anything, so a second `close` after a failed unpack does not write half a jar. The temporary file is discarded in a `finally` block, which closes the handle first, since some platforms refuse to delete an open file. If deletion still fails, the file is registered for removal at exit. The spool's own `close` flushes explicitly, because older runtimes ignore a flush failure while closing a filter stream.

The users I know of, `CopyBundledCollect` for its target jar and `UnpackingOutputStream` for its inner jar, both go through the constructor, which stays the same. The inner stream probably keeps the default method, so entries inside an unpacked jar should still be deflated while the jar itself is stored. That seems right to me, but I should check it in `UnpackingOutputStream`, along with the assumption that its `close` returns only after the background work has finished.

Tests should write a stored jar with one packed entry and one plain entry lacking figures, then read it back and compare names, content, method, size and CRC. I also want a stored duplicate, where the first content survives, an empty entry, which should give size 0 and CRC 0, and an entry with disagreeing sizes. Ending the stream through `closeEntry`, the next `putNextEntry`, `finish` and `close` should each deliver the spooled entry. A final case should confirm that a packed entry on a default stream still comes out deflated.

@@ -3,12 +3,18 @@
 import com.privavik.pulse.installer.log.InstallLog;
 import com.privavik.pulse2.common.util.NoCloseOutputStream;
 
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.jar.JarOutputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
@@ -16,12 +22,20 @@
 /**
  * A version of {@link JarOutputStream} that is capable of on-the-fly unpacking
  * of JAR files. This JAR writer assumes that any file ending in '.pack.gz' is
- * intended to be decompressed and unpacked during the write process.
+ * intended to be decompressed and unpacked during the write process. Stored
+ * entries that arrive without a usable size and checksum are held in a
+ * temporary file until both are known.
  * 
  */
 public class InlineUnpackingJarOutputStream extends JarOutputStream {
 	private OutputStream unpackingStream = null;
 
+	/** Collects the current entry if it is stored and its size or CRC is not known yet. */
+	private EntrySpool entrySpool = null;
+
+	/** The method used for entries that do not name one themselves. */
+	private int defaultMethod = ZipEntry.DEFLATED;
+
 	private final JarOutputStream realJarOut;
 
 	public InlineUnpackingJarOutputStream(OutputStream src) throws IOException {
@@ -40,10 +54,7 @@
 	 * background unpack has finished writing before this entry begins.
 	 */
 	public void putNextEntry(ZipEntry ze) throws IOException {
-		if (unpackingStream != null) {
-			unpackingStream.close();
-			unpackingStream = null;
-		}
+		endContent();
 
 		/*
 		 * If we find something .pack.gz, then we replace it with the unpacked
@@ -66,6 +77,15 @@
 			if (ze.getTime() != -1)
 				newJarEntry.setTime(ze.getTime());
 
+			// The unpacked size and CRC are only known after unpacking, but a stored entry
+			// needs them in its header.
+			if (defaultMethod == ZipEntry.STORED) {
+				beginSpooledEntry(newJarEntry, destName + " when unpacked");
+				unpackingStream = new UnpackingOutputStream(
+						new NoCloseOutputStream(entrySpool));
+				return;
+			}
+
 			/*
 			 * Duplicate entries are dropped; the first one written is kept.
 			 */
@@ -78,25 +98,18 @@
 				unpackingStream = new UnpackingOutputStream(
 						new NoCloseOutputStream(realJarOut));
 			} catch (ZipException e) {
-				InstallLog
-						.io()
-						.log(
-								Level.WARNING,
-								"Jar has duplicate entries of "
-										+ destName
-										+ " when unpacked; ignoring extra entries.");
+				warnDuplicate(destName + " when unpacked");
 				// Data for the dropped duplicate goes to a discard stream until the next entry.
 				unpackingStream = new NullOutputStream();
 			}
+		} else if (needsSpool(ze)) {
+			beginSpooledEntry(ze, ze.getName());
+			unpackingStream = entrySpool;
 		} else {
 			try {
 				realJarOut.putNextEntry(ze);
 			} catch (ZipException e) {
-				InstallLog
-						.io()
-						.log(Level.WARNING,
-								"Jar has duplicate entries of " + ze.getName()
-										+ "; ignoring extra entries.");
+				warnDuplicate(ze.getName());
 				// Writes for the duplicate are discarded until the next putNextEntry, closeEntry,
 				// finish or close.
 				unpackingStream = new NullOutputStream();
@@ -109,10 +122,7 @@
 	 * closed first. Closing it can throw an unpacking failure.
 	 */
 	public void closeEntry() throws IOException {
-		if (unpackingStream != null) {
-			unpackingStream.close();
-			unpackingStream = null;
-		}
+		endContent();
 
 		realJarOut.closeEntry();
 	}
@@ -147,19 +157,81 @@
 	}
 
 	public void finish() throws IOException {
-		if (unpackingStream != null) {
-			unpackingStream.close();
-			unpackingStream = null;
-		}
+		endContent();
 		realJarOut.finish();
 	}
 
 	public void close() throws IOException {
-		if (unpackingStream != null) {
-			unpackingStream.close();
-			unpackingStream = null;
-		}
+		endContent();
 		realJarOut.close();
+	}
+
+	/**
+	 * Ends the content of the current entry. A spooled entry is written to realJarOut here, once
+	 * the unpacking stream has delivered everything.
+	 */
+	private void endContent() throws IOException {
+		// Cleared first, so that a failed entry is not written by a later call.
+		EntrySpool spool = entrySpool;
+		entrySpool = null;
+		try {
+			if (unpackingStream != null) {
+				unpackingStream.close();
+				unpackingStream = null;
+			}
+			if (spool != null)
+				writeSpooledEntry(spool);
+		} finally {
+			if (spool != null)
+				spool.discard();
+		}
+	}
+
+	/**
+	 * Tells whether an entry is to be stored, but its size or CRC is missing or contradictory.
+	 */
+	private boolean needsSpool(ZipEntry ze) {
+		int method = ze.getMethod() == -1 ? defaultMethod : ze.getMethod();
+		if (method != ZipEntry.STORED)
+			return false;
+
+		long size = ze.getSize();
+		long compressedSize = ze.getCompressedSize();
+		// One of the two sizes is enough, the other is derived from it.
+		if (ze.getCrc() == -1 || (size == -1 && compressedSize == -1))
+			return true;
+		return size != -1 && compressedSize != -1 && size != compressedSize;
+	}
+
+	private void beginSpooledEntry(ZipEntry entry, String description)
+			throws IOException {
+		// A problem with the previous entry must not be taken for a duplicate of this one.
+		realJarOut.closeEntry();
+		entrySpool = new EntrySpool(entry, description);
+	}
+
+	private void writeSpooledEntry(EntrySpool spool) throws IOException {
+		spool.close();
+
+		ZipEntry entry = spool.entry;
+		entry.setMethod(ZipEntry.STORED);
+		entry.setSize(spool.size);
+		entry.setCompressedSize(spool.size);
+		entry.setCrc(spool.crc.getValue());
+		try {
+			realJarOut.putNextEntry(entry);
+		} catch (ZipException e) {
+			warnDuplicate(spool.description);
+			return;
+		}
+		spool.copyTo(realJarOut);
+	}
+
+	private static void warnDuplicate(String description) {
+		InstallLog.io().log(
+				Level.WARNING,
+				"Jar has duplicate entries of " + description
+						+ "; ignoring extra entries.");
 	}
 
 	/**
@@ -176,12 +248,72 @@
 		}
 	}
 
+	/**
+	 * Keeps the content of one entry in a temporary file while counting its size and CRC.
+	 */
+	private static final class EntrySpool extends OutputStream {
+		private final ZipEntry entry;
+		private final String description;
+		private final CRC32 crc = new CRC32();
+		private final File file;
+		private final OutputStream fileOut;
+		private long size = 0;
+
+		EntrySpool(ZipEntry entry, String description) throws IOException {
+			this.entry = entry;
+			this.description = description;
+			file = File.createTempFile("entry", null);
+			fileOut = new BufferedOutputStream(new FileOutputStream(file));
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			fileOut.write(b, off, len);
+			crc.update(b, off, len);
+			size += len;
+		}
+
+		public void write(int b) throws IOException {
+			fileOut.write(b);
+			crc.update(b);
+			size++;
+		}
+
+		public void close() throws IOException {
+			// Older runtimes ignore a failing flush inside close.
+			fileOut.flush();
+			fileOut.close();
+		}
+
+		void copyTo(OutputStream out) throws IOException {
+			InputStream in = new FileInputStream(file);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+					out.write(buffer, 0, count);
+			} finally {
+				in.close();
+			}
+		}
+
+		void discard() {
+			try {
+				fileOut.close();
+			} catch (IOException e) {
+				/* the content is no longer needed, so we don't care */
+			}
+			if (!file.delete())
+				file.deleteOnExit();
+		}
+	}
+
 	public void setComment(String comment) {
 		realJarOut.setComment(comment);
 	}
 
 	public void setMethod(int method) {
 		realJarOut.setMethod(method);
+		defaultMethod = method;
 	}
 
 	public void setLevel(int level) {
